Every transaction start uses the same fixed waits for card check, application selection, account selection and online processing. Let callers choose each of these per transaction, so an attended checkout need not hold the reader for 3600. Callers that choose nothing must get today's values.

createStartEmvOptions already lets the caller pick the transaction type, the clock, the EMV flavour and the card mode, but the four timeouts are literals inside the body. The card check always gets 60 * 60, both selection steps get 90 and the online step gets 30. A flow that wants to give up on an absent card sooner, or to allow a slow host more time, has no argument for it. Its only way out is to overwrite keys in the returned Hashtable, which means repeating the reader's key strings outside the function that builds the table.

I take the four values as Int parameters whose defaults are the present numbers, following the pattern that emvTransactionType and cardMode set. Exposing only the card check would be smaller, but it would leave the other three steps with the same problem. A separate options type seems heavy for four integers. The parameters go after cardMode, so existing positional arguments keep their meaning. Since four neighbouring Ints are easy to swap, new callers should pass them by name, and a short comment can say so.

A call that names no timeout puts 3600 under checkCardTimeout today and still does afterwards. A caller wanting 120 for the card check cannot ask for it now and gets 3600; with checkCardTimeout = 120 the table holds 120, while the others stay at 90, 90 and 30. I pass values on as given, including zero or negative ones, because I don't know whether the reader gives those a special meaning; that still has to be checked against its documentation. The comment on the timeouts states fixed numbers, so it has to change too.

A test should pin the four defaults, then pass four distinct values and check that each lands under its own key, which catches a swap. Kotlin source callers compile as before, but the compiled signature changes, so any separately built caller probably needs a rebuild.

@@ -24,7 +24,12 @@
     transactionType: BBDeviceController.TransactionType,
     clock: Clock,
     emvTransactionType: TransactionType = TransactionType.QUICK,
-    cardMode: BBDeviceController.CheckCardMode = BBDeviceController.CheckCardMode.INSERT
+    cardMode: BBDeviceController.CheckCardMode = BBDeviceController.CheckCardMode.INSERT,
+    // The timeouts all use the same units. Pass them by name, as they are easy to mix up.
+    checkCardTimeout: Int = 60 * 60,
+    selectApplicationTimeout: Int = 90,
+    selectAccountTypeTimeout: Int = 90,
+    onlineProcessTimeout: Int = 30
 ): Hashtable<String, Any> = Hashtable<String, Any>().apply {
     put("transactionType", transactionType)
     put("checkCardMode", cardMode)
@@ -56,12 +61,12 @@
     val skipOnlineQuickChip = (emvTransactionType != TransactionType.QUICK)
     put("disableQuickChip", skipOnlineQuickChip)
 
-    // Only the card check gets the long wait of 60 * 60 = 3600; the application selection, account
-    // selection and online steps use 90, 90 and 30 in the same units.
-    put("checkCardTimeout", 60 * 60)
-    put("selectApplicationTimeout", 90)
-    put("selectAccountTypeTimeout", 90)
-    put("onlineProcessTimeout", 30)
+    // Unless the caller chooses otherwise, only the card check gets a long wait. The values are
+    // handed to the reader as given, without a range check.
+    put("checkCardTimeout", checkCardTimeout)
+    put("selectApplicationTimeout", selectApplicationTimeout)
+    put("selectAccountTypeTimeout", selectAccountTypeTimeout)
+    put("onlineProcessTimeout", onlineProcessTimeout)
 
     // The value is formatted as yyMMddHHmmss in the formatter's default time zone, so it follows
     // whatever the injected clock reports rather than reading the system time itself.
